When the contents of one list item change, the screen has no way to update just that row. It has to announce a full data change, and every visible row is bound again. A row's holder cannot help either: it doesn't know which position it shows, and it offers no way to have itself bound again. We want one visible row to be refreshable, both by position from the screen and from the row's own holder. List headers must not shift the position, off-screen rows must be left alone, and existing subclasses must keep working unchanged.

Binding in this adapter is reachable only through getView. A row gets its holder from createViewHolder or from its tag, bindViewHolder runs, and the row goes back to the list. If a single item changes in place, the only sure way to get its row bound again is notifyDataSetChanged, which makes the list ask for all its visible rows. For a screen that toggles one flag or receives one late result, that is much more work than the change calls for.

The holder looks as if it was meant to help, because it is given the adapter when it is created. But the adapter is kept as a plain BaseAdapter, which has no bindViewHolder, and the position passed to getView is never stored. A click handler inside a row therefore has to capture the position itself at bind time, and still ends up asking for a full refresh. The missing pieces are the position, the row type and a typed reference to the adapter.

So I let the holder remember all three. The type and adapter are set once, at creation, since a row keeps its layout for life. The position is written on every getView call, just before bindViewHolder, so code running during binding can already read it. With those, the holder can ask for its own rebinding, and the adapter can find the right holder for a given position.

To find that holder I walk the children of the list the caller passes in and compare the adapter and position in each tag. The usual alternative subtracts getFirstVisiblePosition from the wanted position, but that number counts header views while the position given to getView does not, so every caller would have to correct for headers. Another option is for the adapter to keep its own collection of created holders. That would keep rows alive after the list drops them, and would mix up rows if two lists share an adapter. Checking the tag's class and its adapter also copes with a header that carries some unrelated tag.

Take an adapter with ten items in a list with one header, showing the header and items 0 to 4, where item 3 changes. Today the screen calls notifyDataSetChanged and getView runs for all five visible items. With the new method the walk passes the header, reaches the holder whose position is 3, and calls bindViewHolder once with 3. If item 8 changes instead, no child matches and nothing happens. That is right, because item 8 is bound through getView when it scrolls in.

A recycled row that is waiting for reuse still has its last position, so a late callback in it could bind a row nobody sees. Such a row has no parent, and the holder returns early in that case. The same check covers a row that getView is still preparing. It does not cover a row already on screen that asks for rebinding from inside its own rebinding, which would recurse without end, so the comment forbids that call.

The harder case is an item replaced by one of another type. MultiTypeAdapter builds on this class and creates its holders by type, so binding a new item into a row built for the old type would probably fail on a cast. Say position 2 was created with type 0 and getItemViewType(2) now gives 1. The holder sees that the types differ and calls notifyDataSetChanged, so the list fetches a suitable row. A position no longer below getCount takes the same route. I prefer this to returning a flag, because the caller would then need to tell "not on screen" from "needs a full refresh".

Compatibility is mostly a matter of what I leave alone. createViewHolder and bindViewHolder keep their signatures, and getView returns the same rows with the same bindings. The holder's setAdapter is private, so widening it affects only this file, and the BaseAdapter import goes because the field type and that method's parameter type were its only purpose. BaseItemView extends the holder, so I avoid short method names such as refresh that its subclasses may already define. The opening comment says binding happens through getView, and it needs to mention the second route.

A test should put a counting subclass in a list with a header, rebind one visible position and expect exactly one bindViewHolder call with that position. It should also expect no call for an off-screen position, and a data-change notification with no direct binding when the item's type has changed. One more check should cover a recycled holder, whose reported position must be the new one by the time bindViewHolder runs. Adding, removing or moving items still needs notifyDataSetChanged, and the method comment says so.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps one holder per row view. The first time a new row view is needed,
  * the subclass builds a holder, the holder's item view becomes the row, and the holder is stored
  * in the row's tag. Recycled rows get their holder back from the tag. Binding happens on every
- * getView call, through the subclass's bindViewHolder.
+ * getView call, through the subclass's bindViewHolder. A single row on screen can also be bound
+ * again without a getView call, through rebindRow on the adapter or on the row's holder.
  */
 package com.tencent.gamehelper.personcenter.battle.common.base;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 
 import java.util.List;
 
@@ -32,7 +32,7 @@
             // The returned holder must already have its item view set, because that view is tagged
             // and returned as the row.
             holder = createViewHolder(parent, type);
-            holder.setAdapter(this);
+            holder.setAdapter(this, type);
 
             View itemView = holder.getItemView();
             convertView = itemView;
@@ -41,8 +41,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         bindViewHolder(holder, position);
         return convertView;
+    }
+
+    /**
+     * Binds again the row of the given list that shows this position, and leaves the other rows
+     * alone. Does nothing when the position is not on screen. Header views are not counted in the
+     * position. Adding, removing or moving items still needs notifyDataSetChanged.
+     */
+    public void rebindRow(ViewGroup list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.adapter == this && holder.position == position) {
+                    holder.rebindRow();
+                    return;
+                }
+            }
+        }
     }
 
     protected abstract ViewHolder createViewHolder(ViewGroup parent, int type);
@@ -55,11 +74,17 @@
         private View itemView;
 
         @SuppressWarnings("all")
-        private BaseAdapter adapter;
+        private BaseViewHolderAdapter<?> adapter;
+
+        // The item view type this row was created for.
+        private int type;
+
+        private int position = -1;
 
         @SuppressWarnings("all")
-        private void setAdapter(BaseAdapter adapter) {
+        private void setAdapter(BaseViewHolderAdapter<?> adapter, int type) {
             this.adapter = adapter;
+            this.type = type;
         }
 
         @SuppressWarnings("all")
@@ -69,6 +94,30 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * The position this row was last bound to, or -1 before the first binding. It is already
+         * up to date when bindViewHolder runs.
+         */
+        public int getBoundPosition() {
+            return position;
+        }
+
+        /**
+         * Binds this row again if it is on screen. When its item is gone or now needs another type
+         * of row, the whole list is refreshed instead. Must not be called from bindViewHolder.
+         */
+        public void rebindRow() {
+            // A recycled row waiting for reuse has no parent.
+            if (adapter == null || itemView.getParent() == null) {
+                return;
+            }
+            if (position < adapter.getCount() && adapter.getItemViewType(position) == type) {
+                adapter.bindViewHolder(this, position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
